The splash ad's countdown keeps running when the user leaves the ad, for example by pressing Home or switching to another app. The ad can use up its time unseen, and the main screen is then started while the user is elsewhere.

Count only the time the ad is in front. Coming back should continue the countdown where it stopped, not restart it, even if the image is delivered again. A remote image that finishes loading or fails while the ad is behind should take effect on return. An uninterrupted showing keeps its present texts and pace.

The countdown is a chain of delayed messages on mHandler. Message 1 sets delay to 3 and shows it, message 2 counts down one second at a time, and message 3 opens TchMainActivity and finishes the ad. Every link after message 1 is sent with sendEmptyMessageDelayed and a fixed 1000 milliseconds, and nothing in the chain asks whether the ad is still on the screen. A handler on the main looper keeps delivering while the activity is paused or stopped, so the chain runs to its end wherever the user happens to be.

That hurts in two ways. The ad spends its showing time unseen, which defeats the purpose of a timed splash. Worse, message 3 calls startActivity with FLAG_ACTIVITY_NEW_TASK from behind. Depending on the platform version that either pulls the app over whatever the user has moved to, or is refused while finish() still closes the ad. Neither is what someone who pressed Home expects.

Take a concrete run. The label shows 3 at time 0 and 2 at 1000 ms, and the user presses Home at 1400 ms. Under the present lines message 2 still fires at 2000, 3000 and 4000 ms, showing 1, 0 and 0 again, and message 3 starts the main screen at 5000 ms. If the user returns at 9400 ms, the ad is long over.

With the new behaviour, pausing at 1400 ms finds that the pending message 2 has waited 400 of its 1000 ms, so 600 ms are kept. On return at 9400 ms the message is sent again with a wait of 600 ms. The label shows 1 at 10000 ms, 0 at 11000 and 12000 ms, and the main screen opens at 13000 ms. The time in front adds up to 1400 plus 3600, which is the same five seconds an undisturbed showing takes.

The simplest alternative is to drop the messages on pause and send message 1 again on resume. That restarts at 3 every time, so a user who glances at another app twice sits through far more than one countdown. Another option is to keep delay and always restart a full second on return. That is closer, but every interruption still stretches the total a little. Remembering the unspent part of the wait costs two fields and a subtraction, and it makes the rule easy to state: only time in front counts.

The chain never needs more than one outstanding message, so I can describe its whole state with pendingStep and stepWait. All sending goes through one method, sendStep, which drops whatever was queued, records the new step, and hands it to mHandler only if the ad is in front. The handler sets pendingStep back to 0 as it starts on a message, so a step already delivered cannot be sent a second time on the next resume.

For measuring the elapsed part I use SystemClock.uptimeMillis(), because sendEmptyMessageDelayed schedules against that same clock. Wall-clock time could jump if the user or the network adjusts it. The subtraction can go slightly below zero when the looper is late and a message is already overdue at the moment of pausing, so I clamp it at 0; such a step then runs straight after the return.

The flag inFront starts as false and becomes true only in onResume. The data setup probably runs during creation, before the first resume, so message 1 for a locally stored image is recorded first and sent as soon as the ad really comes up. Starting from true would send it early and then send it again from onResume. Starting from false leaves one clear path, and in a normal launch the two moments are next to each other.

The image callbacks need the same care. At present onFinalImageSet sends message 1 unconditionally, so an image that arrives while the user is away starts the countdown behind their back. Going through the shared path, that step is stored with a wait of 0 and shows 3 on return. onFailure currently starts TchMainActivity on the spot; it now asks for message 3 with no wait, so in front it still leaves at once, by way of the queue, and from behind it waits for the user to come back.

Sending message 3 from onFailure also removes a second copy of the intent code, since the handler builds exactly the same intent with the same flags. What I have to watch is jumpFlag. onFailure still checks it, but no longer clears it; the handler does both when the message arrives. If another exit wins in between, the handler sees false and breaks, so the main screen is still not started twice.

There is a further trap in the callback. An image view of this kind may let go of its picture while the window is hidden and load it again when it is shown, in which case onFinalImageSet would run a second time. I expect that from the image library, though it should be checked on a device. Today that would send message 1 again and put the label back to 3. startCountdown therefore remembers that it has already run and ignores later calls, otherwise resuming would quietly become restarting.

I choose onPause and onResume over onStop and onStart. A dialog-like activity on top leaves the ad partly visible but not in the user's hands, and starting the main screen underneath it would be just as awkward. The cost is that in split-screen use on some platform versions an unfocused ad stands still until it is touched. I accept that, since tv_daojishi offers the skip action throughout.

Finishing fits in without extra work. When the handler opens the main screen, pendingStep is already 0 and there is nothing left to hold. When a click or the back key leaves early, the activity goes through onPause on its way out and the queued step is taken off the handler. It is never sent again because no resume follows. Today the leftover message 2 keeps writing to the label of a closing screen until the chain runs dry.

A test should pin down the uninterrupted sequence first: 3, 2, 1, 0, 0, then the main screen after five seconds. Next comes the pause at 1400 ms, checking that nothing is shown or started while away and that 1 appears 600 ms after the return. Two more cases cover a remote image finishing and a load failing while paused, each taking effect only on resume. A last one calls onFinalImageSet twice and expects the label not to jump back to 3. The comments that describe the trace and the immediate start also have to say that the timing holds while the ad is in front.

@@ -3,7 +3,8 @@
  * after the one shown last time, stores its id, loads its image and starts the countdown once the
  * image is ready. mHandler drives the countdown through messages 1, 2 and 3, while a click, the
  * back key or a load failure can leave early. jumpFlag is the shared guard that lets only the
- * first exit path start the main screen.
+ * first exit path start the main screen. Only time spent in front counts: onPause holds the
+ * pending message and onResume sends it again with the wait it had left.
  */
 package cn.evrovik.teacher.login;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,29 +52,52 @@
     boolean jumpFlag=true;
 
     /**
+     * True between onResume and onPause; messages are only handed to mHandler while it is set.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Set by the first start of the countdown, so a repeated image callback does not restart it.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * The message that has to run next, or 0 if none is waiting.
+     */
+    private int pendingStep = 0;
+
+    /**
+     * Milliseconds pendingStep has to wait, counted from stepSentAt.
+     */
+    private long stepWait = 0;
+
+    private long stepSentAt = 0;
+
+    /**
      * Trace: message 1 shows 3 at once; messages 2, one second apart, show 2, 1, 0 and then 0
      * again; message 3 a second later opens the main screen, about five seconds after the
-     * countdown starts.
+     * countdown starts. Time during which the ad is not in front is not counted.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingStep = 0;
             switch (msg.what) {
                 case 1://开始倒计时
                     delay = 3;
                     tv_daojishi.setText(delay+" 跳过");
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
+                    sendStep(2, 1000);
                     break;
                 case 2:
                     if (delay > 0) {
                         delay--;
                         tv_daojishi.setText(delay+" 跳过");
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
+                        sendStep(2, 1000);
                     } else {
                         tv_daojishi.setText(delay+" 跳过");
                         if(jumpFlag)
-                            mHandler.sendEmptyMessageDelayed(3, 1000);
+                            sendStep(3, 1000);
                     }
                     break;
                 case 3:
@@ -166,9 +191,9 @@
 
         if(!TextUtils.isEmpty(bean.localpath)) {
             image_url.setImageUrl(ImageUtil.nativeImageToPath(bean.localpath));
-            // A locally stored image starts the countdown at once, without waiting for a load
-            // callback.
-            mHandler.sendEmptyMessage(1);
+            // A locally stored image starts the countdown as soon as the ad is in front, without
+            // waiting for a load callback.
+            startCountdown();
         }else {
             image_url.setImageUrl(bean.imgurl, new ControllerListener() {
                 @Override
@@ -179,7 +204,7 @@
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 
                     // For a remote image, the countdown starts only after the final image is set.
-                    mHandler.sendEmptyMessage(1);
+                    startCountdown();
 
                 }
 
@@ -196,14 +221,10 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     // A failed load skips the countdown and goes straight to the main screen
-                    // unless another exit has already run.
+                    // unless another exit has already run. If the ad is not in front, this waits
+                    // until the user comes back.
                     if (jumpFlag) {
-                        jumpFlag = false;
-                        Intent intento = new Intent();
-                        intento.setClass(AdActivity.this, TchMainActivity.class);
-                        intento.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intento);
-                        finish();
+                        sendStep(3, 0);
                     }
                 }
 
@@ -220,6 +241,54 @@
     public void setDatas() {
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingStep != 0) {
+            sendStep(pendingStep, stepWait);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (pendingStep != 0) {
+            // Keep only the part of the wait that has not passed yet.
+            mHandler.removeMessages(pendingStep);
+            long passed = SystemClock.uptimeMillis() - stepSentAt;
+            stepWait = Math.max(0, stepWait - passed);
+        }
+    }
+
+    /**
+     * Starts the countdown the first time it is called; later calls do nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        sendStep(1, 0);
+    }
+
+    /**
+     * Makes step the only waiting message. While the ad is not in front it is just remembered,
+     * and onResume sends it.
+     */
+    private void sendStep(int step, long wait) {
+        if (pendingStep != 0) {
+            mHandler.removeMessages(pendingStep);
+        }
+        pendingStep = step;
+        stepWait = wait;
+        if (inFront) {
+            stepSentAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(step, wait);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
